The item row in the step dialog only ever shows the first few queued items, one per slot. When more items are queued than there are slots, left/right still moves the selection past the last visible slot. The detail and title follow, but the row shows no outline, and the later items can never be seen or tapped in the row. The slot row should scroll so the selected item is always in view. It should also show when more items lie off either end. Short queues must look and behave exactly as they do now.

Right now fillSlots puts a fresh Slot in every position of slots.slots and fills position i from ItemQueue at index i. Everything else treats slot i and queue index i as the same thing. In update, a tap on slot i sets selectedIndex to i. In paint, the outline goes around slot i when i equals selectedIndex. The right key is bounded only by the queue: selectedIndex increases while it is below ItemQueue.size() - 1. So the selection can run past slots.slots.length, while the row never can.

Take five slots and eight queued items, with selectedIndex at 4. Pressing right makes it 5. layoutItems runs and the popup title and detail switch to the sixth item. The row still shows items 0 to 4, though, and no slot matches index 5, so no outline is drawn. Items 5 to 7 can be reached only by key, never seen in the row, and never tapped. That is a real gap in the dialog's main job of showing the queue.

I want a window over the queue instead of a fixed prefix. I'll add a public slotOffset, the queue index shown in slot 0. fillSlots fills slot i from ItemQueue at slotOffset + i. A small helper, scrollToSelection, moves the window just far enough to contain selectedIndex. If the selection is left of the window, the offset becomes selectedIndex. If it is at or beyond slotOffset + count, the offset becomes selectedIndex - count + 1. Only when the offset actually changes does it set slotOffset and refill, so the slots are not rebuilt every frame.

I could instead page the row by whole windows, or keep the selection centred. The code already keeps selection handling minimal: it has clamps rather than wrap-around, and rebuilds the layout only when the selection moved. Scrolling by the smallest amount fits that better and keeps the outline on the slot the user just moved to. A second option is to grow the slot table to the queue size, but the dialog's width is fixed and the cells sit at 36-pixel steps, so that would overflow the box.

Bounds belong in fillSlots itself, since it may be called from elsewhere when the queue changes. Before filling, it clamps slotOffset to between 0 and ItemQueue.size() - slots.slots.length. If the queue is shorter than the row, that upper bound is negative and the clamp gives 0. So a short queue fills exactly as today, with index i in slot i and spare slots left as fresh, unfilled Slot objects. If the queue shrinks under a scrolled window, the next fill pulls the window back rather than showing empty slots at the end. scrollToSelection returns early when there are no slots at all. Otherwise the arithmetic would push the offset past the selection for nothing.

In update, a tap on slot i now selects slotOffset + i. It keeps the same update() == 0 test that paint uses to decide whether a slot holds an item. That index is always inside the window, so a tap never scrolls. When before differs from selectedIndex, scrollToSelection runs first and layoutItems second. The popup rebuild stays tied to a real selection change, as now. Button focus and presses are untouched, and so is their ordering after the selection logic.

In paint, the outline test becomes slotOffset + i == selectedIndex. It is still drawn only when the slot holds an item, so the 26×26 outline one pixel outside the cell stays as it is. After the slot loop, I draw a "<" near the left edge when slotOffset is above 0. I draw a ">" near the right edge when slotOffset + slots.slots.length is below ItemQueue.size(). Both use Fonts.small with the same centred anchor 2 that the button labels use, at left + 6 and left + width - 6 and a few pixels into the cell row. With the box 200 wide and cells starting at left + 12, the markers sit in the margins beside the cells.

Back to the example of five slots and eight items. Pressing right from index 4 now gives selectedIndex 5 and slotOffset 1, and the row shows items 1 to 5 with the outline on slot 4. Both markers show, because offset 1 is above 0 and 1 + 5 is below 8. Pressing left four times brings the selection to 1, still inside the window, so the row does not move. One more press gives 0, the offset follows to 0, and the "<" disappears. With three items and five slots, slotOffset stays 0, taps on slot 2 select index 2, and neither marker is drawn, the same as before.

The comments that describe the old one-to-one mapping have to follow. These are the class header's "at the same index", the slots field's "first five items" and the fillSlots note. A test should pin down several cases. Moving past the last visible slot shifts the window by exactly one. Moving back inside it does not shift it. A tap on slot i selects slotOffset + i. Shrinking the queue and calling fillSlots clamps slotOffset so the last slot holds the last item. Queues no longer than the row keep slotOffset at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a centred dialog that shows the queued items in a row of slots, the chosen item's detail,
  * and the popup's buttons. fillSlots puts a fresh Slot in every position, filled from ItemQueue at
- * the same index; update and paint then read those slots. Each update reads keys and taps to
+ * that position plus slotOffset, so the row is a window over the queue that scrolls to keep the
+ * selection in view; update and paint then read those slots. Each update reads keys and taps to
  * change selectedIndex and focus. When the selection changed, it rebuilds the popup through
  * layoutItems before pressing any button. paint draws from the same popup layout, using the
  * geometry that update hit-tests against.
@@ -26,8 +27,16 @@
     */
    private StepButton button = new StepButton(Strings.buttonLabel, 14, this);
    public static StepScreen instance;
-   /** The slots of the first five items, and the popup button that fire presses. */
+   /**
+    * The slots of the items shown in the row, starting at queue index slotOffset, and the popup
+    * button that fire presses.
+    */
    public final SlotTable slots = new SlotTable(0);
+   /**
+    * Queue index shown in the first slot. fillSlots keeps it between 0 and the queue size less the
+    * slot count, so a queue no longer than the row always starts at 0.
+    */
+   public int slotOffset;
    /**
     * Index into buttons(); update clamps it each frame because the popup's button count can
     * change.
@@ -108,14 +117,36 @@
    }
 
    /**
-    * Slots past the queue's size stay as fresh, unfilled Slot objects.
+    * Slot i holds the queue item at slotOffset + i. Slots past the queue's size stay as fresh,
+    * unfilled Slot objects.
     */
    public final void fillSlots() {
+      // Pull the window back if the queue shrank under it.
+      slotOffset = Math.max(0, Math.min(slotOffset, ItemQueue.size() - slots.slots.length));
       for (int i = 0; i < slots.slots.length; i++) {
          slots.slots[i] = new Slot();
-         if (i < ItemQueue.size()) {
-            slots.slots[i].update((Item) ItemQueue.get(i));
-         }
+         int index = slotOffset + i;
+         if (index < ItemQueue.size()) {
+            slots.slots[i].update((Item) ItemQueue.get(index));
+         }
+      }
+   }
+
+   /** Moves the slot window by the least amount that shows selectedIndex, refilling if it moved. */
+   private void scrollToSelection() {
+      int count = slots.slots.length;
+      if (count == 0) {
+         return;
+      }
+      int offset = slotOffset;
+      if (selectedIndex < offset) {
+         offset = selectedIndex;
+      } else if (selectedIndex >= offset + count) {
+         offset = selectedIndex - count + 1;
+      }
+      if (offset != slotOffset) {
+         slotOffset = offset;
+         fillSlots();
       }
    }
 
@@ -177,9 +208,10 @@
       if (GameCanvas.pointerPressed) {
          for (int i = 0; i < slots.slots.length; i++) {
             // Slot cells are 24×24 at 36-pixel steps from left+12. Only slots whose update()
-            // returns 0 can be chosen, the same test paint uses for holding an item.
+            // returns 0 can be chosen, the same test paint uses for holding an item. Slot i shows
+            // the item at slotOffset + i.
             if (slots.slots[i].update() == 0 && GameCanvas.pointerIn(left() + 12 + i * 36, top() + 24, 24, 24)) {
-               selectedIndex = i;
+               selectedIndex = slotOffset + i;
             }
          }
          for (int i = 0; i < buttons.size(); i++) {
@@ -191,6 +223,7 @@
          }
       }
       if (before != selectedIndex) {
+         scrollToSelection();
          layoutItems();
       }
       if (pressed != null) {
@@ -209,12 +242,20 @@
          p.entry.Entry cell = new p.entry.Entry((short) (item != null ? item.id : 0), (short) 24, item != null ? item.title : "", "", new short[0]);
          cell.bonus = item != null ? item.number : 0;
          cell.render(g, left + 12 + i * 36, top + 24, 0);
-         if (i == selectedIndex && item != null) {
+         if (slotOffset + i == selectedIndex && item != null) {
             g.setColor(0xB62222);
             // A 26×26 outline, one pixel outside the 24-pixel cell, drawn only around a filled
             // selected slot.
             g.drawRect(left + 11 + i * 36, top + 23, 26, 26);
          }
+      }
+      // Markers in the margins when queued items lie off either end of the slot row.
+      g.setColor(0x000000);
+      if (slotOffset > 0) {
+         Fonts.small.drawString(g, "<", left + 6, top + 30, 2);
+      }
+      if (slotOffset + slots.slots.length < ItemQueue.size()) {
+         Fonts.small.drawString(g, ">", left + width - 6, top + 30, 2);
       }
       // Detail appears only when layoutItems put detailPanel into the popup, so restricted clients
       // never see it.
